The permission flow in the main screen is inconsistent. The two request paths ask for different sets of permissions. The dialog path leaves out camera and storage. The direct path lists the cache-deletion permission twice. Both paths re-request permissions the user has already granted.

When the answer comes back, only the first result is looked at. A request where most permissions are refused can still show the "Getting your Device Permissions" toast as if it succeeded.

Wanted:
- Both paths ask for the same set, and only for what is still missing.
- The explanation dialog says which permissions it is about.
- The result tells the user which permissions were refused.

Today checkPermission is gated on one permission, DELETE_CACHE_FILES. When that permission is not granted on M or later, it branches on shouldShowRequestPermissionRationale for that same single permission. The rationale branch shows a dialog, and its yes button requests four permissions: delete cache, kill background processes, clear app cache and package size. The other branch requests seven entries: camera, delete cache, kill background processes, delete cache again, package size, clear app cache and external storage. Either way the method returns false, and the answer arrives later in onRequestPermissionsResult.

What the app asks for therefore depends on whether the system wanted a rationale. That has nothing to do with which permissions the app needs. Camera and storage are only ever requested on the path without a dialog. The duplicate DELETE_CACHE_FILES entry is harmless to the system but shows the lists were maintained by hand and have already drifted. Neither list checks what is already granted, so a user who granted camera earlier is asked about it again on every launch. checkPermission runs from onCreate every time.

The result handler checks grantResults[0] and nothing else. With the direct-path order, that entry is camera. So granting camera and refusing everything else shows the "Getting your Device Permissions" toast, which reads like success. Nothing ever tells the user what was refused.

My plan is to keep one private list of every permission the app asks for, each listed once. I take the direct path's order and drop the duplicate: camera, delete cache, kill background processes, package size, clear app cache, external storage.

Before any request, checkPermission filters that list down to the entries whose checkSelfPermission is not PERMISSION_GRANTED. Both branches then request exactly that array. The rationale decision looks at every missing permission, not only delete cache. If the system wants an explanation for any of them, the dialog appears first. Its message keeps the existing sentence and adds a line naming the missing permissions by their short names.

I considered simply copying the seven-entry array into the dialog's click handler. That would fix the mismatch but not the re-asking, and it would leave two literal arrays to drift again. A shared list with a filter removes both problems.

I also considered making the method's return value depend on the whole list. I am not doing that. ToolsFragment branches on the boolean, and its meaning today is "DELETE_CACHE_FILES is granted, or the device is below M". Widening it could change what that fragment does on devices where camera or storage is refused. So the outer gate and the isPermissionGranted assignment stay exactly as they are; only what happens inside the gate changes.

Because the gate is on DELETE_CACHE_FILES and that permission is in the list, the filtered array always contains at least that entry whenever we reach the request. I never pass an empty array to requestPermissions. The filtered array is final, so the anonymous click listener can capture it directly. The listener keeps casting the static context to Activity, as it does today; that lifetime concern is separate and out of scope.

Three small static helpers carry the logic:
- One builds the missing array by walking the list in order. It uses an ArrayList, so java.util.ArrayList and java.util.List need importing.
- One returns true as soon as any given permission wants a rationale.
- One turns full names into a comma-separated list of the part after the last dot. For example, "android.permission.CAMERA" becomes "CAMERA". A name without a dot is kept whole.

The same formatter serves both the dialog message and the result toast.

For the result, onRequestPermissionsResult still does nothing when grantResults is empty, which is what the system delivers when the request is cancelled. Otherwise it collects every index whose result is not PERMISSION_GRANTED and pairs it with permissions at the same index. If grantResults is ever longer than permissions, a refused entry without a name is recorded as "UNKNOWN" rather than silently ignored. That way a refusal can never turn into the success toast.

The handler then shows one of two toasts on the UI thread, as before:
- If nothing was refused, it shows the existing "Getting your Device Permissions" toast, unchanged.
- Otherwise it shows "Some permissions were not granted: " followed by the short names, also with LENGTH_LONG.

Here is one example. The request covers camera and delete cache, and the results are granted and denied. The current handler sees grantResults[0] granted and shows the success toast. The new handler shows "Some permissions were not granted: DELETE_CACHE_FILES". In the reverse case, where camera is denied and delete cache is granted, the current code shows nothing at all. The new code names CAMERA.

Here is a second example, on the request side. Take a fresh install where the rationale is not needed. Today the request carries seven entries with one duplicate. After the change it carries six. If camera had been granted earlier, it carries five, starting with DELETE_CACHE_FILES. On the rationale path it used to carry four; it now carries the same filtered set as the other path.

The existing tests should keep passing. An empty result array still produces no toast. A single granted result produces no refusals, so the success toast appears as before. This holds whatever permission names accompany it, because a granted entry is never looked up by name. ToolsFragment handles the same request code in its own callback, and nothing about the code value changes.

Tests should pin down a few more cases:
- A mixed result array, for example granted then denied, produces the refusal toast naming the second permission and not the success toast.
- An all-denied single result no longer disappears silently.
- The short-name formatting strips the "android.permission." prefix.

The file header comment says onRequestPermissionsResult "only shows a toast", and the comments inside the branches describe the old differing lists. Both would become false, so I rewrite them to describe the single list, the filtering and the two possible toasts. The back-button behaviour, the service start, the fragment setup and the static context handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Host activity that publishes itself in the static context, starts ScreenOnOffService, asks for
  * cache and process permissions, and adds PagerMainActivity to main_container on first creation.
- * checkPermission starts an asynchronous request. Its answer comes back through
- * onRequestPermissionsResult, which only shows a toast. Leaving by the back button takes a second
+ * checkPermission starts an asynchronous request for those permissions of one shared list that are
+ * not yet granted. Its answer comes back through onRequestPermissionsResult, which shows a toast
+ * that either confirms the request or names the refused permissions. Leaving by the back button takes a second
  * press within two seconds.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ActivitiesAndFragments;
@@ -22,6 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.R;
 import com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ReceiversAndServices.ScreenOnOffService;
 import com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.utils.Adds;
@@ -38,6 +42,18 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
     /**
+     * Every permission the app asks for, each listed once. Both request paths in checkPermission
+     * use this list, and only the entries not yet granted are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.DELETE_CACHE_FILES,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.GET_PACKAGE_SIZE,
+            Manifest.permission.CLEAR_APP_CACHE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Time in ms of the last back press that did not exit; 0 until the first one.
      */
     private long mBackPressed;
@@ -51,53 +67,98 @@
         boolean isPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.DELETE_CACHE_FILES) != PackageManager.PERMISSION_GRANTED) {
-                // When the system asks for a rationale, a dialog comes first and the request is
-                // made only if the user taps yes; cancelling the dialog makes no request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.DELETE_CACHE_FILES)) {
+                // Only the permissions still missing are requested. DELETE_CACHE_FILES is among
+                // them here, so the array is never empty.
+                final String[] missing = missingPermissions(context);
+                // When the system asks for a rationale for any missing permission, a dialog naming
+                // them comes first and the request is made only if the user taps yes; cancelling
+                // the dialog makes no request.
+                if (needsRationale((Activity) context, missing)) {
 
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
-                    builder.setMessage("All Permission are Necessary to Avail void all the Features of application!!!");
+                    builder.setMessage("All Permission are Necessary to Avail void all the Features of application!!!\n\n"
+                            + describePermissions(missing));
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.DELETE_CACHE_FILES,
-                                            android.Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                                            android.Manifest.permission.CLEAR_APP_CACHE,
-                                            Manifest.permission.GET_PACKAGE_SIZE},
-                                    MY_PERMISSIONS_REQUEST);
+                            ActivityCompat.requestPermissions((Activity) context, missing, MY_PERMISSIONS_REQUEST);
                         }
                     });
                     builder.create().show();
 
                 } else {
 
-                    // Without a rationale the request goes out at once, with a longer list than
-                    // the dialog path that also includes camera and storage.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.DELETE_CACHE_FILES, android.Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                                    android.Manifest.permission.DELETE_CACHE_FILES, Manifest.permission.GET_PACKAGE_SIZE, android.Manifest.permission.CLEAR_APP_CACHE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST);
+                    // Without a rationale the same missing permissions are requested at once.
+                    ActivityCompat.requestPermissions((Activity) context, missing, MY_PERMISSIONS_REQUEST);
                 }
 
                 isPermissionGranted = false;
             }
         }
         return isPermissionGranted;
+    }
+
+    /**
+     * Returns the entries of REQUESTED_PERMISSIONS that are not yet granted, in list order.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True as soon as the system wants a rationale for any of the given permissions.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns full permission names into a short comma separated list, for example
+     * "android.permission.CAMERA" becomes "CAMERA". A name without a dot is kept whole.
+     */
+    private static String describePermissions(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return names.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // Only the first entry is checked, so the toast shows whenever the first listed
-                // permission was granted, whatever the others got. An empty array, as when the
-                // request is cancelled, shows nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every returned entry is checked: the confirming toast shows only when nothing
+                // was refused, otherwise the refused permissions are named. An empty array, as
+                // when the request is cancelled, shows nothing.
+                if (grantResults.length > 0) {
+                    final String[] denied = deniedPermissions(permissions, grantResults);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Getting your Device Permissions", Toast.LENGTH_LONG).show();
+                            if (denied.length == 0) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Getting your Device Permissions", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "Some permissions were not granted: " + describePermissions(denied),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -105,6 +166,20 @@
             break;
 
         }
+    }
+
+    /**
+     * Pairs each result with the permission at the same index and returns the names whose result
+     * is not PERMISSION_GRANTED. A refused result without a matching name counts as "UNKNOWN".
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "UNKNOWN");
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
